The new fans and new comments screens never open when navigation is requested without a context. This affects `/saleser/user/new_fans_list`, `/saleser/user/new_comment_list`, `/user/new_fans_list` and `/user/new_comment_list`. In each case the navigation is cancelled as handled, yet nothing appears, so the user's tap or link is silently lost.

Please make these four paths open their screen even when the caller supplies no context. They should still report the navigation as handled. Callers that do pass a context must see exactly the launch behaviour they get today, including which task the screen opens in.

Four branches of `onPretreatment` open a screen using the caller's context: two start `NewAttentionListActivity` and two start `ReceiveCommentListActivity`. Each one wraps the `start` call in `if (context != null)` and then returns false whatever happened. False cancels navigation, so with a null context the request is consumed and no screen opens. The comment in the first of these branches says so openly. `context` is declared as `Context?`, and ARouter allows `navigation()` to be called without one, so this is an ordinary way to reach the code.

The class already has a chance to obtain a usable context and ignores it. `init(context: Context?)` has an empty body, and its comment says that nothing is prepared there. ARouter calls `init` on a provider when it creates it, which happens before the provider is asked to pretreat anything. Keeping a context from that call gives the four branches something to fall back on, and no caller has to change.

Storing the application context and passing it straight to `start` is not enough. Android expects `FLAG_ACTIVITY_NEW_TASK` on an activity launched from a context that is not itself an activity, and on many versions it throws an `AndroidRuntimeException` when the flag is missing. The intents are built inside the `start` functions of the two activities, so I can't set the flag on them from here. I therefore wrap the application context in a `ContextWrapper` that adds the flag to each intent as it passes through `startActivity`. I override both the one-argument form and the form with an options `Bundle`, because the wrapper would otherwise hand the second form to its base without the flag.

Returning true for a null context would be a smaller change, but it only tells ARouter to look up the original path. These paths are handled here by hand, probably because no route is registered for them, so that lookup would most likely fail. Changing the two `start` functions to accept a null context would spread a routing concern into two activities. The fallback belongs in this service, since this is where the launch is decided.

The choice between contexts sits in one small function, `startContext`, which returns the caller's context if there is one and the kept wrapper otherwise. Take `/user/new_fans_list` with a null context. Today the condition is false, `NewAttentionListActivity.start` is skipped and the result is false. With the change, `startContext(null)` yields the wrapper, `start` receives it, the intent leaves with the new-task flag and the result is still false. For the same path with an activity as the context, `startContext` returns that same activity, so `start` gets the argument it gets now and no flag is added.

One case still opens nothing. If `init` itself receives null, or the application context is not available yet, `newTaskContext` stays null and the safe call skips `start`. The branch then returns false, as it does today. I prefer that to throwing from inside a navigation call. The wrapper holds only the application context, so keeping it in a field for the life of the service leaks no activity.

One assumption needs checking in the two activities: their `start` functions should launch through `startActivity` on the context they are given. That is the likely shape, given that they take a `Context`. If either one casts its argument to an activity or asks for a result, it would fail with the wrapper and would need its own adjustment.

A test should call `init` with an application context, then call `onPretreatment` with a null context for each of the four paths. It should check that the right activity is started, that its intent carries `FLAG_ACTIVITY_NEW_TASK` and that false is returned. A second case should pass an activity and check that the flag is not added by this service. A third should call `init(null)` first and confirm that a null context then starts nothing and does not throw. The comments on the first branch and on `init` also have to change, because both describe the old behaviour.

@@ -8,6 +8,9 @@
 package com.cylezo.broker.router
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,9 @@
 
 @Route(path = "/service/path_replace")
 class PathReplaceServiceImpl : PretreatmentService {
+    // Used to open screens when the caller navigates without a context. Set by init.
+    private var newTaskContext: Context? = null
+
     override fun onPretreatment(context: Context?, postcard: Postcard?): Boolean {
         // A null postcard is let through untouched, because returning true tells ARouter to carry
         // on.
@@ -66,11 +72,9 @@
                 return false
             }
             "/saleser/user/new_fans_list" -> {
-                // These screens need a context. With a null context nothing opens, but navigation
-                // is still cancelled because false is returned.
-                if (context != null) {
-                    NewAttentionListActivity.start(context)
-                }
+                // These screens need a context, so startContext supplies one when the caller gave
+                // none. Navigation is cancelled either way because false is returned.
+                startContext(context)?.let { NewAttentionListActivity.start(it) }
                 return false
             }
             "/referral/platformreferraldetail" -> {
@@ -78,9 +82,7 @@
                 return true
             }
             "/saleser/user/new_comment_list" -> {
-                if (context != null) {
-                    ReceiveCommentListActivity.start(context)
-                }
+                startContext(context)?.let { ReceiveCommentListActivity.start(it) }
                 return false
             }
             "/web/broker_introduction" -> {
@@ -95,15 +97,11 @@
                 return true
             }
             "/user/new_fans_list" -> {
-                if (context != null) {
-                    NewAttentionListActivity.start(context)
-                }
+                startContext(context)?.let { NewAttentionListActivity.start(it) }
                 return false
             }
             "/user/new_comment_list" -> {
-                if (context != null) {
-                    ReceiveCommentListActivity.start(context)
-                }
+                startContext(context)?.let { ReceiveCommentListActivity.start(it) }
                 return false
             }
             "/user/focus_fans_list" -> {
@@ -150,10 +148,26 @@
     }
 
     /**
-     * Nothing is prepared here; routing depends only on the postcard passed to onPretreatment.
+     * Keeps a context for callers that pass none. The application context is not an activity, so
+     * each launch through the wrapper gets FLAG_ACTIVITY_NEW_TASK, which Android expects there.
      */
     override fun init(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        newTaskContext = object : ContextWrapper(appContext) {
+            override fun startActivity(intent: Intent?) {
+                super.startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
 
+            override fun startActivity(intent: Intent?, options: Bundle?) {
+                super.startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            }
+        }
     }
 
+    /**
+     * Prefers the caller's context, so that its launches stay in the caller's task. The result is
+     * null only if init had no application context to keep either.
+     */
+    private fun startContext(context: Context?): Context? = context ?: newTaskContext
+
 }
